The weapon tests check each gun's normal shot, but only the Glock 17 is ever clicked with no ammunition. Nothing checks that the VIS 100, the Remington 870 or the FAMAS F1 refuse to fire when given with no rounds. Nothing checks that the Glock or the Remington stop after their last round or shell. Nothing checks that a second right click after the only MK2 is thrown does nothing, or that clicks with an empty hand spawn nothing. These are exactly the cases where an ammunition counter tends to go wrong, so each one should be pinned down by a test.

Today the tests cover the happy path for almost every weapon. The Glock 17 test is the one exception: it right-clicks first with no rounds and expects "Out of Ammo!", then gives the rounds and expects one arrow and 8 rounds left. The VIS 100 test only gives the pistol and its rounds together and fires once. The Remington test fires one shell into five arrows and sees 8 shells drop to 7. None of them ever fires the last round or clicks a gun that has nothing to load.

The weak spots in weapon listeners like these are at the ends of the range. The first is a gun held with no matching ammunition in the inventory. The second is the shot that takes the last item of the stack, where the stack has to disappear rather than stay at zero or go negative. The third is the click right after that. The FAMAS test already walks its magazine down to the single leftover round and then expects "Out of Ammo!". That shows the maintainers care about this boundary, but only one gun has it covered.

So I want one case per boundary and per weapon where it plausibly differs. The VIS 100 fires the Glock's rounds and probably shares that ammunition lookup. Still, it has its own give command and its own listener entry, so a test that gives it alone and right-clicks should see "Out of Ammo!" and no arrow. The same holds for the Remington, which uses "12 gauge" shells, and for the FAMAS F1. The FAMAS fires in bursts over ticks, so I run "right" and "tick 5" together. A listener that skipped the ammunition check could then still spawn arrows on later ticks, and the test would catch them.

For emptying a stack, the Glock is the simplest. Its existing test shows the stack holds 9 rounds, since one shot leaves 8. So nine right clicks should each give exactly one arrow. After them, amount("9x19mm round") should be 0, and a tenth click should show "Out of Ammo!" with zero arrows. The Remington is the more interesting one because one shell makes five arrows. Eight clicks should each give 5 arrows, "12 gauge" should reach 0, and the ninth click should be out of ammo. If the spread loop ran per arrow rather than per shell, this would fail early, and the existing single-shot test would notice it too, since its stack would not drop to 7.

Between shots I advance time, "tick 5" for the pistol and "tick 20" for the shotgun, as the FAMAS test already does between bursts. The weapons probably have some fire delay, and I do not want a cooldown to show up as a missing arrow. Giving the shotgun more time than the pistol is a cautious guess that a pump action recovers more slowly. Each assertion inside a loop carries a message with the loop index, so a failure names the shot where the count went wrong.

I use amount(...) equal to 0 for an empty stack. The MK2 test already does exactly that after the grenade is thrown, so the helper evidently reports 0 when the item is gone.

The MK2 test itself gets a small sharpening. After the grenade is thrown and explodes, the hand holds nothing MK2-like. Another right click must not spawn a second snowball. Counting "\\[spawn\\] Snowball" in that output and expecting 0 closes the obvious bug where a thrown item is not really taken, or where the listener checks the event rather than the item. I add this to the existing test instead of writing a new one, because the setup is the same and the check belongs with "thrown and taken".

Finally there is the empty hand. None of the tests clicks with nothing held. A listener that does not guard against an empty or air item could fire, or could print the out-of-ammo text. A fresh player starts with an empty hotbar, probably because PluginTest resets between tests. So "right", "left" and "right-block 0 63 0" should produce no "[spawn]" at all and no "Out of Ammo!". I count the bare "\\[spawn\\]" prefix rather than arrows alone, so a stray snowball would fail the test too.

The count helper handles all of these without change. With the split limit of -1, an output with no match is one piece and gives 0. An empty output gives [""], one piece, and also gives 0. So "expect 0 arrows" works whether the run printed only the ammo message or nothing at all.

Two worked examples show what the new checks add. Say the VIS 100 listener wrongly fell through when the rounds were missing and spawned an arrow anyway. The existing VIS 100 test still passes, because it gives rounds first. The new test sees one "[spawn] Arrow" where it expects 0, and it also misses "Out of Ammo!". Now say the Glock reduced its stack without removing it at zero, so the tenth click found an item of amount 0 and fired. Today no test reaches the tenth shot. The new test expects count 0 on that click and would see 1.

The header comment says each test hands out a weapon, uses it and counts the output. That stays true, but it is incomplete once tests deliberately give guns without ammunition or fire them dry. I extend it by one sentence so the header still describes what the file does.

Nothing existing is loosened. The original Glock, VIS 100, Remington, FAMAS, RPG, PMA-2, smoke and permission tests keep every assertion. I leave the RPG alone, since its test name says the rocket works without separate ammunition. I also leave the PMA-2 and smoke alone, because their edge cases (walking off the mine, the smoke fading) are already asserted. The new tests use only run, count, amount and the JUnit assertions the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Each test hands out a weapon with its give command, uses it through run, and counts what was
- * shown with count. The last test puts several weapons in the hotbar for a non-op who holds only
+ * shown with count. Guns are also fired with no ammunition and until their stack runs out, and
+ * must then answer Out of Ammo! without spawning anything; an empty hand must fire nothing.
+ * The last test puts several weapons in the hotbar for a non-op who holds only
  * the AK-47's use node. It checks which held items fire and which answer with a permission
  * message.
  */
@@ -31,9 +33,30 @@
 	}
 
 	@Test
+	void glock17FiresUntilEmptyAndThenIsOutOfAmmo() throws Exception {
+		run("/guns.glock17", "/guns.glock17.bullet");
+		// The stack of 9 rounds allows nine shots. The tenth click finds no round, so it shows
+		// Out of Ammo! and spawns no arrow.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(1, count(run("right", "tick 5"), "\\[spawn\\] Arrow"), "shot " + i);
+		}
+		assertEquals(0, amount("9x19mm round"));
+		String empty = run("right");
+		assertTrue(empty.contains("Out of Ammo!"), empty);
+		assertEquals(0, count(empty, "\\[spawn\\] Arrow"), empty);
+	}
+
+	@Test
 	void vis100FiresTheGlocksRounds() throws Exception {
 		assertEquals(1, count(run("/guns.vis100", "/guns.vis100.bullet", "right"), "\\[spawn\\] Arrow"));
 		assertEquals(8, amount("9x19mm round"));
+	}
+
+	@Test
+	void vis100WithoutRoundsIsOutOfAmmo() throws Exception {
+		String shown = run("/guns.vis100", "right");
+		assertTrue(shown.contains("Out of Ammo!"), shown);
+		assertEquals(0, count(shown, "\\[spawn\\] Arrow"), shown);
 	}
 
 	@Test
@@ -41,6 +64,26 @@
 		// One shell gives five arrows, and the stack of 8 shells drops to 7.
 		assertEquals(5, count(run("/guns.remington", "/guns.remington.bullet", "right"), "\\[spawn\\] Arrow"));
 		assertEquals(7, amount("12 gauge"));
+	}
+
+	@Test
+	void remington870WithoutShellsIsOutOfAmmo() throws Exception {
+		String shown = run("/guns.remington", "right");
+		assertTrue(shown.contains("Out of Ammo!"), shown);
+		assertEquals(0, count(shown, "\\[spawn\\] Arrow"), shown);
+	}
+
+	@Test
+	void remington870FiresEveryShellAndThenIsOutOfAmmo() throws Exception {
+		run("/guns.remington", "/guns.remington.bullet");
+		// Each of the 8 shells gives one spread of five arrows, and the ninth click has none left.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(5, count(run("right", "tick 20"), "\\[spawn\\] Arrow"), "shell " + i);
+		}
+		assertEquals(0, amount("12 gauge"));
+		String empty = run("right");
+		assertTrue(empty.contains("Out of Ammo!"), empty);
+		assertEquals(0, count(empty, "\\[spawn\\] Arrow"), empty);
 	}
 
 	@Test
@@ -59,6 +102,14 @@
 	}
 
 	@Test
+	void famasF1WithoutRoundsFiresNoBurst() throws Exception {
+		// Without rounds the click is Out of Ammo!, and no arrow follows in the ticks of a burst.
+		String shown = run("/guns.famasf1", "right", "tick 5");
+		assertTrue(shown.contains("Out of Ammo!"), shown);
+		assertEquals(0, count(shown, "\\[spawn\\] Arrow"), shown);
+	}
+
+	@Test
 	void rpgLaunchesARocketThatExplodesWithoutAmmunition() throws Exception {
 		assertTrue(run("/guns.RPG", "right").contains("[spawn] Snowball"));
 		assertEquals(1, amount("RPG"));
@@ -71,6 +122,8 @@
 		assertTrue(run("/explosiv.mk2", "right").contains("[spawn] Snowball"));
 		assertEquals(0, amount("MK2"));
 		assertTrue(run("hit", "tick").contains("[explosion]"));
+		// With the only grenade gone, another right click throws nothing.
+		assertEquals(0, count(run("right"), "\\[spawn\\] Snowball"));
 	}
 
 	@Test
@@ -93,6 +146,14 @@
 	}
 
 	@Test
+	void emptyHandFiresNothing() throws Exception {
+		// Clicks with nothing held spawn nothing and do not claim to be out of ammo.
+		String shown = run("right", "left", "right-block 0 63 0");
+		assertEquals(0, count(shown, "\\[spawn\\]"), shown);
+		assertFalse(shown.contains("Out of Ammo!"), shown);
+	}
+
+	@Test
 	void weaponsCheckTheirNodeOnlyForTheirOwnItem() throws Exception {
 		run("/guns.hk", "/guns.ak", "/guns.ak.bullet", "/explosiv.smoke", "/guns.RPG", "deop",
 				"perm seltano.ak47.use", "hold 1");
